On devices that support several SD-card plans, saving an overnight range such as 22:00 to 06:00 sends two plan requests, but the screen closes and shows the success toast as soon as the first one succeeds. If the second request fails, the user is never told and believes the whole range is saved. A failed attempt can also leave behind the after-midnight plan from that attempt, which is sent again on the next save even after the range has been changed to a same-day one. The screen should close only when every request of the current save has succeeded. Each save should send exactly the plans that match the times currently shown.

In the multi-plan branch of onClickEnsure, a range whose start is at or after its end is split in two. recordPlan gets the part up to 24:00:00, and recordPlanAcrossDay gets the part from 00:00:00 to the end time as record number 2. A plan that crossed midnight before and now does not also gets a plan 2, sent with status closed. When recordPlanAcrossDay is not null, two setRecPlan calls go out one after the other. onSetRecPlanSucc does not know which call it is answering: it shows the toast and calls finish on the first success it receives.

This leads to two problems. First, with 22:00 to 06:00 the screen closes after plan 1 succeeds. If plan 2 then fails, showError is probably reached while the activity is pausing or finishing. showError drops errors while paused, so the failure disappears and the user believes 00:00 to 06:00 is recorded when it is not. Second, recordPlanAcrossDay is a field that nothing clears. It is assigned only inside the two branches that need it. Take a new plan: a first attempt with 22:00 to 06:00 fails, and the user changes the end to 23:00 and presses done again. originPlan is null, so checkOriginPlanAccross returns false and the same-day branch does not touch recordPlanAcrossDay. The open 00:00 to 06:00 plan 2 from the failed attempt is sent again together with 22:00 to 23:00, and the device records a range the user no longer sees.

The stale plan is easy to fix. At the top of onClickEnsure I clear recordPlanAcrossDay, so each attempt decides again whether a plan 2 is needed. After that, the field's null check before the second setRecPlan reflects only the current times.

For the early close, I track how many requests of the current attempt are still waiting, plus a flag for whether any of them failed. Just before the setRecPlan calls, onClickEnsure sets the count to 2 when recordPlanAcrossDay exists, otherwise to 1, and resets the flag. The single-plan branch sets the count to 1. Setting the count before the calls also covers a presenter that answers synchronously. onSetRecPlanSucc decreases the count and returns while requests remain or once a failure has been seen. Only the last success of an attempt with no failures shows the toast and finishes. showError decreases the count and marks the attempt as failed, so a success that arrives later does not close the screen over an error the user has just seen. When the count is already 0 and no failure has been seen, both callbacks behave as they do today. A success that arrives outside any attempt still closes the screen unless the last attempt failed, and an unrelated error only shows its dialog. The field comment on recordPlanAcrossDay needs to say that it is cleared per attempt. The comment about the application context in onSetRecPlanSucc stays true.

The code suggests another way: send plan 2 only after plan 1's success arrives. That would change the order and timing of requests, and it would move the choice of what to send into the success callback. Counting answers keeps onClickEnsure as the single place that decides what is sent. It also keeps the requests exactly as they are today. I also considered blocking done while requests are outstanding. I leave that out, because if a failure path in the presenter never calls showError, probably a rare case that still has to be checked, the button would be locked for good.

Edge cases. If both requests fail, the count reaches 0 with the flag set, two error dialogs appear as today, and the user can retry. Pressing done again resets the count and flag, so a retry starts clean. If plan 2 fails and plan 1 succeeds, in either order, the screen stays open with the error shown. On devices without multi-plan support, the count is 1 and the flow behaves as it does now.

Tests should cover these cases. A 22:00 to 06:00 save where only one success arrives must not finish, and the second success must finish. A failure followed by a success must leave the activity open. An overnight attempt that fails, followed by a save of 22:00 to 23:00 on a new plan, must result in exactly one setRecPlan call, for record 1.

@@ -98,9 +98,16 @@
     /**
      * Second plan, record number 2, that either carries the after-midnight part of an overnight
      * range or switches off the after-midnight part of a previously overnight plan; it is built
-     * only in onClickEnsure.
+     * only in onClickEnsure and cleared at the start of every save attempt, so a plan 2 left over
+     * from an earlier attempt is never sent again.
      */
     private RecordPlan recordPlanAcrossDay;
+    /**
+     * Number of setRecPlan requests of the current save attempt that have not answered yet; the
+     * screen closes only when it reaches 0 and none of them failed.
+     */
+    private int pendingSaveCount;
+    private boolean saveFailed;
     /**
      * Record number passed in by the caller, default 1; used only when the device lacks multi-plan
      * support, since the other branch always uses 1 and 2.
@@ -130,6 +137,8 @@
      * before the end and save one plan under thisRecordNo.
      */
     void onClickEnsure(){
+        // Each attempt decides afresh whether a plan 2 is needed.
+        recordPlanAcrossDay = null;
         if(recordPlan ==null){
             ErrorDialog.create(this,R.string.not_valid_params).show();
             return;
@@ -169,6 +178,9 @@
             }
             recordPlan.setStatus_open(true);
             recordPlan.setRecord_no(1);
+            // Counted before sending so that every answer, even a synchronous one, is matched.
+            saveFailed = false;
+            pendingSaveCount = (recordPlanAcrossDay != null) ? 2 : 1;
             mPresenter.setRecPlan(mDeivceId, thisChannelNo,recordPlan);
             if(recordPlanAcrossDay!= null){
                 mPresenter.setRecPlan(mDeivceId, thisChannelNo,recordPlanAcrossDay);
@@ -192,6 +204,8 @@
             recordPlan.setEnd_time(String.format("%02d:%02d:00",endHour,endMinute));
             recordPlan.setStatus_open(true);
             recordPlan.setRecord_no(thisRecordNo);
+            saveFailed = false;
+            pendingSaveCount = 1;
             mPresenter.setRecPlan(mDeivceId, thisChannelNo,recordPlan);
 
         }
@@ -438,6 +452,12 @@
 
     @Override
     public void showError(String err) {
+        // A failed answer settles one request and marks the attempt as failed, so a later success
+        // of the other plan does not close the screen over this error.
+        if (pendingSaveCount > 0) {
+            pendingSaveCount--;
+            saveFailed = true;
+        }
         // Errors that arrive while the activity is paused are dropped instead of opening a dialog.
         if (!isActivityPaused()) {
             ErrorDialog.create(this, err).show();
@@ -446,6 +466,13 @@
 
     @Override
     public void onSetRecPlanSucc() {
+        if (pendingSaveCount > 0) {
+            pendingSaveCount--;
+        }
+        // With two plans the screen waits for both answers, and it stays open if either failed.
+        if (pendingSaveCount > 0 || saveFailed) {
+            return;
+        }
 
         // The application context is used because the activity finishes right after.
         ToastUtil.showToast(getApplicationContext(),R.string.success);
